The storage card's Files tab always lists data files first, then control files, then redo log members group by group. On a server with many files, the only way to find one by its path is to scan all three runs, and files that share a directory end up far apart. Users want a way to have the Files tab list every file by name, ignoring case, with the kinds mixed together. The current grouped order must stay the default, so existing callers see no difference unless they ask for it.

Today `readFiles` is a static method handed to `addTab` as `StoragePanel::readFiles`. It runs the data file, control file and redo group reads in that fixed sequence and turns each result straight into a row through `file(name, kindKey)`. The row is a list of two `DynamicProperties.Property` objects, so once a row exists its name is buried inside a property. The order of the Files tab is therefore simply the order of the three loops, and the comment above them says so.

Sorting after the rows are built would mean reaching back into the properties to read the name, and I would rather not depend on a getter I have not checked. So I collect plain entries first, each an `Object[]` holding the name object and the kind message key. Optionally I sort them, and only then build the rows with the unchanged `file` helper. Keeping the name as the original object matters: `file` calls `name.toString()` itself. Data files and control files still get their text from `toString` there, and redo members still pass `getName()`, so every row's content stays exactly as it is now.

The option needs per-panel state, so `readFiles` stops being static and the constructor registers it as `this::readFiles`. That is fine inside a constructor because the method reference is only invoked later, when `show` rereads the tabs. The panel gets a private boolean, default false, with `setFilesSortedByName` and `isFilesSortedByName`. The setter does not reread anything, because the panel does not keep a server of its own in these lines. It takes effect the next time `display` is called, and the javadoc says so. Callers such as the browser content panel and the cards test only construct the panel and call `display`, so they keep getting the grouped order.

I considered a constructor flag, but callers build the panel with `new StoragePanel(browserModel)` or `new StoragePanel(null)`, and a setter leaves those untouched. Adding a separate tab key for the sorted list would add three more queries to those that `show` already runs for all seven tabs, and it would put two near-identical tabs on the card. So I rejected that too.

The comparison uses `String.CASE_INSENSITIVE_ORDER` on `entry[0].toString()`, so `/U01/Users01.dbf` and `/u01/system01.dbf` interleave by letters rather than by case. `List.sort` is stable. If a name appears more than once, for instance a redo member path that matches a data file path, the rows keep their grouped relative order, and the data file comes before the redo member. The lambda parameter is typed as `Object[]` so that `Comparator.comparing` infers cleanly. That needs a `java.util.Comparator` import. A null redo member name would already fail in `file` today. With sorting on, it fails slightly earlier in the comparator, which raises the same kind of exception, so I add no new handling.

Take data files returned as `/u01/users01.dbf` then `/u01/system01.dbf`, one control file `/u01/control01.ctl`, and one redo group with the member `/u01/redo01a.log`. The current lines and the new default both give users01, system01, control01, redo01a, with kinds data, data, control, redo. With sorting switched on, the tab gives control01.ctl (control), redo01a.log (redo), system01.dbf (data), users01.dbf (data), because after the shared `/u01/` prefix c < r < s < u.

The comment above the loops becomes partly false, so I reword it to say that the fixed order is the default and that sorting mixes the kinds while ties keep that order. The comment about redo members adding their node name and the others going through `toString` in `file()` stays true, since the conversion still happens there.

A test should pin three things. The default Files tab order is unchanged. With the option on, the rows come out in case-insensitive name order across kinds. Each row still carries the same `file` and `kind` properties it had before.

@@ -8,6 +8,7 @@
 package com.talnerel.ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import com.talnerel.codec.DynamicProperties;
@@ -34,10 +35,13 @@
     public static final String ROLLBACK_SEGMENTS = "rollback_segments";
     public static final String CACHES = "caches";
 
+    /** Whether the Files tab lists its rows by file name rather than grouped by kind. */
+    private boolean filesSortedByName;
+
     public StoragePanel(BrowserModel model) {
         super("storagepanel_tab_");
         addTab(TABLESPACES, server -> server.getTablespaces(true));
-        addTab(FILES, StoragePanel::readFiles);
+        addTab(FILES, this::readFiles);
         addTab(DATAFILES, FileRecord::readDataFiles);
         addTab(CONTROL_FILES, ControlFileObject::readAll);
         addTab(REDO_LOGS, ObjectGroup::readRedoGroups);
@@ -49,23 +53,43 @@
         show(server, kind);
     }
 
+    /**
+     * Lists the Files tab by file name, ignoring case, instead of data files, control files and
+     * redo log members in turn. Takes effect the next time the card is displayed.
+     */
+    public void setFilesSortedByName(boolean sorted) {
+        filesSortedByName = sorted;
+    }
+
+    public boolean isFilesSortedByName() {
+        return filesSortedByName;
+    }
+
     /** Every file of the server with its kind: the data files, control files and redo log members. */
-    private static List readFiles(ServerConnection server) throws Exception {
-        List files = new ArrayList();
-        // Files are listed in a fixed order: data files, then control files, then each redo
-        // group's members in the order of the groups.
+    private List readFiles(ServerConnection server) throws Exception {
+        List<Object[]> entries = new ArrayList<Object[]>();
+        // By default files are listed in a fixed order: data files, then control files, then each
+        // redo group's members in the order of the groups. Sorted by name, the kinds mix and files
+        // of equal name keep that order.
         for (Object file : FileRecord.readDataFiles(server)) {
-            files.add(file(file, "storagepanel_data_file"));
+            entries.add(new Object[] {file, "storagepanel_data_file"});
         }
         for (Object file : ControlFileObject.readAll(server)) {
-            files.add(file(file, "storagepanel_control_file"));
+            entries.add(new Object[] {file, "storagepanel_control_file"});
         }
         for (Object group : ObjectGroup.readRedoGroups(server)) {
             for (Object member : ((ObjectGroup) group).getNodes()) {
                 // A redo member adds its node name, while data files and control files add their
                 // own text through toString in file().
-                files.add(file(((DbNode) member).getName(), "storagepanel_redo_log_file"));
+                entries.add(new Object[] {((DbNode) member).getName(), "storagepanel_redo_log_file"});
             }
+        }
+        if (filesSortedByName) {
+            entries.sort(Comparator.comparing((Object[] entry) -> entry[0].toString(), String.CASE_INSENSITIVE_ORDER));
+        }
+        List files = new ArrayList();
+        for (Object[] entry : entries) {
+            files.add(file(entry[0], (String) entry[1]));
         }
         return files;
     }
